When a category comes back empty, the empty view replaces the list and pull-to-refresh disappears with it, so the shopper cannot ask again from that screen. Tapping the empty view should reload the category from its first page, so goods can appear without leaving.

When a replacing load returns no goods, getGoodInfo makes relaEmpty visible and sets smartRefreshLayout2 to GONE. That layout is the one carrying the refresh listener, so the gesture that would ask again vanishes along with the list. Nothing in initListener gives relaEmpty a tap action, so a category that is empty for a moment stays empty on this screen until something else triggers a load.

I want a tap on relaEmpty to do what a pull does: set page to 1 and call reqGoodInfo with false, so the answer replaces the list. Keeping smartRefreshLayout2 visible under the empty view would be another route, but it changes how the two views share the screen and depends on the layout file, which I would have to check. Triggering the refresh animation from the tap has a similar problem, since the refresh layout is hidden at that moment. A direct request is simpler, and since the pull needs the same two statements, both can go through one small private function. The comment on page says only the two listeners change it, so it has to be reworded.

Take a first load that answers with an empty list. Today relaEmpty shows and a tap sends nothing. With the change, the tap requests page 1; if four goods come back, the existing non-empty branch hides relaEmpty and shows the list. For a pull while page is 3, both versions reset it to 1, send the same request and close the indicator after 1000 ms.

If the answer is empty again, the same view stays up and can be tapped again. There is no progress sign during the request, which I accept for now. Several quick taps send several first-page requests, each of them replacing rather than appending. A test should deliver an empty replacing result, click relaEmpty, and check for one request with page 1 and false, then deliver goods and check that the list is visible again.

@@ -46,8 +46,8 @@
         get() = requireArguments().getInt("level")
         set(value) = requireArguments().putInt("level", value)
     /**
-     * One-based page index sent with every request; the refresh and load-more listeners both
-     * change it.
+     * One-based page index sent with every request; reloadFirstPage resets it and the load-more
+     * listener raises it.
      */
     private var page = 1
     /**
@@ -154,17 +154,24 @@
         presenter!!.reqGoodInfo("","",categoryId,page,Constant.COUNT,level.toString(),false)
     }
 
+    /**
+     * Fetches the first page again; false tells getGoodInfo to replace the list.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        presenter!!.reqGoodInfo("","",categoryId,page,Constant.COUNT,level.toString(),false)
+    }
+
     override fun initListener() {
+        // A tap on the empty view asks for the category again.
+        requireView().findViewById<RelativeLayout>(R.id.relaEmpty).setOnClickListener { reloadFirstPage() }
         // Lets the list scroll to show newly loaded content once a load-more finishes.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).setEnableScrollContentWhenLoaded(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2)
             .setOnRefreshListener(object : OnRefreshListener {
                 // 下拉刷新回调
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes a refresh fetch the first page again, and false tells
-                    // getGoodInfo to replace the list.
-                    page = 1
-                    presenter!!.reqGoodInfo("","",categoryId,page,Constant.COUNT,level.toString(),false)
+                    reloadFirstPage()
                     // Closes the indicator after a fixed 1000 ms delay, without waiting for the
                     // response.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishRefresh(1000)
@@ -207,6 +214,8 @@
         }else{
             // Only a replacing load decides between the empty view and the list.
             if (goodEntity!!.list.isEmpty()){
+                // Pull-to-refresh is hidden together with the list, so from here a tap on the
+                // empty view is the way to reload.
                 requireView().findViewById<RelativeLayout>(R.id.relaEmpty).visibility = View.VISIBLE
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).visibility = View.GONE
             }else{
